SocketIO can only exchange Short, Int and Long values in big-endian order. An application whose server frames its packets in little-endian order reads wrong lengths and ids, and it sends values that the server misreads, unless every caller swaps the bytes itself. Let the user choose little-endian when creating a SocketIO. The choice should hold for the instance's whole lifetime and cover both reading and writing of these three types. Single bytes and byte arrays must pass through as they do now, and a SocketIO created without arguments must stay big-endian.

The six methods for multi-byte values hand their work straight to the ktor channel. readInt returns reader.readInt(), writeInt calls writer.writeInt(value), and the Short and Long pairs have the same shape. The comment at the top of the file describes the result as big-endian primitives. Nothing in the class lets a user say otherwise, because SocketIO is declared without constructor parameters.

That is fine for a server that uses network order, but a messaging client does not always get to choose the framing. If the server writes its packet length in little-endian order, the number that readInt returns is simply wrong. No exception points at the cause either, because four bytes in the wrong order still form a valid Int.

A concrete case makes this visible. Suppose the server announces a body of 16 bytes and sends the length as the hex bytes 10 00 00 00. Today readInt returns 0x10000000, which is 268435456. A caller that passes this length on as the count of readBytes then asks for 256 MiB instead of 16 bytes. With little-endian selected, the channel still delivers 268435456, but reversing its four bytes gives 16, and readInt returns that.

Writing has the mirror problem. writeShort(258) holds the value 0x0102 and goes out as 01 02 today, which a little-endian server reads as 513. With the new option, the value is reversed to 0x0201 before it reaches the channel, so the bytes on the wire are 02 01 and the server reads 258. Reads and writes must therefore change together, since fixing only one direction would leave the connection half usable.

I put the choice in the constructor, as a java.nio.ByteOrder parameter that defaults to BIG_ENDIAN. ByteOrder is the standard JVM type for exactly this question, so I don't need a type of my own or a bare Boolean whose meaning is unclear at the call site. It does need one new import, and the class is then created as SocketIO(ByteOrder.LITTLE_ENDIAN) when the server requires it.

The default matters because IMConfig creates its instance with SocketIO() and keeps it in a var. That call still compiles, since the only parameter has a default value, and it still gets big-endian behaviour. Because the property is a var of type SocketIO, an application can also assign an instance with the other order there, without any change to the configuration class.

An order argument on each read and write method would be the obvious alternative, but I reject it. These methods override ISocketIO, so their signatures are fixed there, and the code that decodes packets probably works through them. Extra overloads would also push the decision onto every call, where one forgotten argument would corrupt a header. A property of the connection belongs in the object that represents the connection.

For the same reason I don't offer a setter. If the order could change while a connection is open, a header might be read partly in one order and partly in the other, and the outcome would depend on timing. The constructor evaluates the parameter once into a private val, littleEndian, and nothing can alter it afterwards. ByteOrder has only two constants, so a Boolean loses no information.

For the conversion I rely on the reverseBytes functions of java.lang.Integer, java.lang.Short and java.lang.Long. The channel keeps doing the transfer, and the swap happens on the finished value, so suspension and the check for a missing channel stay where they are. Reversing bytes is its own inverse, which means that one private toByteOrder overload per type serves both the read and the write. Assembling the value from four or eight separate readByte calls would also work, but it would be longer and would suspend in more places.

Negative values need a moment's thought, because the sign bit sits in a different byte after the swap. The Short -2 is 0xFFFE, and its reversed form is 0xFEFF, or -257. Writing -257 big-endian puts FE FF on the wire, which is -2 in little-endian order. On the way back, the channel yields -257 and the second reversal restores -2. The fixed-width functions return the same type they take, so no sign extension or masking is needed.

Single bytes have no order, and a byte array has no structure that this class knows about, so I leave those methods untouched. That has a consequence worth documenting: a body that contains numbers of its own still has to be encoded in the right order by the caller. The class comment should say so, and the comment at the top of the file must stop claiming that primitives are always big-endian.

A test should look at raw bytes, because a round trip through the same instance succeeds even if the order is ignored entirely. Writing 0x01020304 should produce 04 03 02 01 with little-endian and 01 02 03 04 with the default, and reading those bytes should give the value back. The Short and Long pairs need the same check, ideally with one negative value each. Values such as 0 and -1 are useless here, since they look identical in both orders.

@@ -1,5 +1,7 @@
 /*
- * Wraps a ktor Socket with suspending helpers that read and write bytes and big-endian primitives.
+ * Wraps a ktor Socket with suspending helpers that read and write bytes and multi-byte primitives.
+ * The primitives are big-endian unless the constructor is given another byte order. Single bytes
+ * and byte arrays are passed through as they are.
  * openSocket must run first to set the read and write channels. closeSocket clears them, and after
  * that every read, write and flush throws SocketClosedException. Writes are buffered and reach the
  * peer only after flush.
@@ -22,11 +24,25 @@
 import io.ktor.utils.io.writeInt
 import io.ktor.utils.io.writeLong
 import io.ktor.utils.io.writeShort
+import java.nio.ByteOrder
 
 /**
  * Socket 读写器.
+ *
+ * Short, Int and Long values travel on the wire in [byteOrder]. The default is big-endian, the
+ * usual network order; pass [ByteOrder.LITTLE_ENDIAN] when the server frames its packets that way.
+ * The order is fixed for the lifetime of the instance, so all fields read from and written to a
+ * connection agree. Byte arrays are never reordered: a body that contains multi-byte numbers must
+ * be encoded by the caller.
+ *
+ * @param byteOrder the wire order of Short, Int and Long values, for reading and writing alike.
  */
-class SocketIO : ISocketIO {
+class SocketIO(
+    byteOrder: ByteOrder = ByteOrder.BIG_ENDIAN
+) : ISocketIO {
+
+    // The ktor channels are always big-endian, so only little-endian values need converting.
+    private val littleEndian = byteOrder == ByteOrder.LITTLE_ENDIAN
 
     private var mSocket: Socket? = null
     private var mReader: ByteReadChannel? = null
@@ -73,32 +89,66 @@
 
     override suspend fun readInt(): Int {
         val reader = mReader ?: throw SocketClosedException("Socket io input has closed!")
-        return reader.readInt()
+        return toByteOrder(reader.readInt())
     }
 
     override suspend fun writeInt(value: Int) {
         val writer = mWriter ?: throw SocketClosedException("Socket io output has closed!")
-        writer.writeInt(value)
+        writer.writeInt(toByteOrder(value))
+    }
+
+    /**
+     * Converts an Int between the big-endian order of the channel and the chosen wire order.
+     * Reversing the bytes twice restores the value, so reads and writes share this function.
+     */
+    private fun toByteOrder(value: Int): Int {
+        return if (littleEndian) {
+            java.lang.Integer.reverseBytes(value)
+        } else {
+            value
+        }
     }
 
     override suspend fun readShort(): Short {
         val reader = mReader ?: throw SocketClosedException("Socket io input has closed!")
-        return reader.readShort()
+        return toByteOrder(reader.readShort())
     }
 
     override suspend fun writeShort(value: Short) {
         val writer = mWriter ?: throw SocketClosedException("Socket io output has closed!")
-        writer.writeShort(value)
+        writer.writeShort(toByteOrder(value))
+    }
+
+    /**
+     * Converts a Short between the big-endian order of the channel and the chosen wire order.
+     */
+    private fun toByteOrder(value: Short): Short {
+        return if (littleEndian) {
+            java.lang.Short.reverseBytes(value)
+        } else {
+            value
+        }
     }
 
     override suspend fun readLong(): Long {
         val reader = mReader ?: throw SocketClosedException("Socket io input has closed!")
-        return reader.readLong()
+        return toByteOrder(reader.readLong())
     }
 
     override suspend fun writeLong(value: Long) {
         val writer = mWriter ?: throw SocketClosedException("Socket io output has closed!")
-        writer.writeLong(value)
+        writer.writeLong(toByteOrder(value))
+    }
+
+    /**
+     * Converts a Long between the big-endian order of the channel and the chosen wire order.
+     */
+    private fun toByteOrder(value: Long): Long {
+        return if (littleEndian) {
+            java.lang.Long.reverseBytes(value)
+        } else {
+            value
+        }
     }
 
     override suspend fun readBytes(count: Int): ByteArray {
